When a company picture is uploaded, the loading indicator can disappear while the request that attaches the uploaded file's id is still running. The new image is also shown as soon as the upload succeeds, so if that second request fails, the page shows a picture that was never attached.

Keep the indicator up once, from the start of the upload until both requests are over. Show the image only after the second request succeeds, followed by the usual success notice. Failure messages, retries and submitting an id on its own should work as they do now.

Uploading a picture takes two requests. The first sends the file and returns an id, and the second sends that id under the key rubbishId. Today they are two separate subscriptions: the upload's onNext calls showImage and then commitImage with the returned id, which subscribes to updatePic on its own. Each subscription shows the loading indicator in doOnSubscribe and hides it in doFinally, and the two cycles overlap.

The overlap is the first fault. The nested call happens inside the upload's onNext, on the main thread, so its doOnSubscribe runs straight away and calls showLoading a second time. Control then returns to the upload stream, which completes right after its single reply, and its doFinally calls hideLoading. At that moment the second request has only just started. Unless the view counts its show and hide calls, which is unlikely, the user waits through the second request with no indicator.

The second fault is the timing of showImage. It runs as soon as the upload reply is a success, before anything is known about the update. If the server then refuses the id, or the request fails on the network, the page keeps a picture that is not attached to the company. The present comment even states that the image is shown before the confirmation, so this follows directly from how the steps are arranged.

Take a file at /pics/a.jpg, an upload that returns id 57, and an update that succeeds. Today the view receives showLoading, showImage with /pics/a.jpg and 57, showLoading again, hideLoading, and only after the second request its outcome and another hideLoading. With both steps in one stream it receives showLoading, showImage with the same two values, showUpdatePicSuccess and one hideLoading at the end.

Now let the same upload return 57 but the update answer with the message "busy". Today showImage has already run with 57 by the time that message arrives, and nothing takes the image back. After the change the view receives showLoading, showMessage with "busy" and hideLoading, and showImage is never called, so whatever picture the page had before is still there.

I want one stream, with the update chained to the upload by flatMap. One subscription then means one doOnSubscribe and one doFinally, and the second only fires when both steps are over. A smaller fix would be to start the second request when the first completes, but that still gives two show and hide cycles and probably a flicker between them. It also leaves the image shown too early unless the path is carried along as well.

The final subscriber needs the id for showImage, but the update's reply is only known here as a BaseJson. So I pair the two in a small private class, PicUpdate, holding the id and the reply that decides the outcome. A field on the presenter would also work, but two uploads in quick succession could then overwrite each other's id. A value travelling through the stream cannot be mixed up that way.

An upload the server refuses must not lead to an update request. In that case updateUploadedPic returns the upload's own reply with no id, and the subscriber sees an unsuccessful reply and shows its message, just as the present else branch does. The id is null there, but it is only read on the success branch, so it never reaches the view.

Retries need care. The upload keeps its own retryWhen, placed before flatMap, and the update request carries a second one inside updatePic. A network error in the update is therefore retried by itself and never causes the file to be sent again. A single retryWhen after flatMap would look tidier, but every failed update would then repeat the whole upload and leave another file on the server.

I also move back to the main thread before flatMap and not only after it. Today the update's parameters come from RequestHelper.getParams inside the upload's onNext, which is on the main thread, and I see no reason to shift that to an IO thread. It also keeps the use of mModel for the second step in line with the view's teardown, which probably happens on the main thread too. The request itself still runs on Schedulers.io, through subscribeOn in updatePic.

commitImage(String) is public and stays a complete operation with its own loading cycle. The presenter serves the company info activity, and whether that screen ever submits an id directly still has to be checked, so I keep the signature and the behaviour. Building the request moves into updatePic, which both entry points share, so the key and the retry settings exist in one place. Because the upload no longer passes through commitImage(String), its subscriber has to call showUpdatePicSuccess itself.

There are two side effects. The lifecycle binding is now taken once, when the upload starts, and covers the update as well, where today the second request binds separately at a later moment. That suits one operation, though it is worth checking on a device when the picker returns to the page. And if a successful upload reply ever carries no result, the failure now arises inside flatMap and goes to the stream's error path, where today it is thrown inside onNext.

On types, updatePic returns an Observable of some subtype of BaseJson. The existing subscriber works with a raw BaseJson, and the wildcard accepts the model's result whether or not it is declared with a type argument. Nothing in the model contract has to change. The class comment describes the upload handing its id to commitImage(String), which would no longer be true, so it has to describe the single stream instead.

Tests should use a fake model and view with immediate schedulers and record the order of the view's calls. The success case should give exactly one showLoading, then showImage, then showUpdatePicSuccess, then one hideLoading. A refused update should give its message and no showImage, and a refused upload should give its message and no call to updatePic. One more case should hold the update open and check that hideLoading has not happened yet, since that is the fault a user notices first.

@@ -1,8 +1,9 @@
 /*
  * Loads company information for the view and asks for storage and camera permissions before
- * offering a picture source. It also uploads a chosen image in two steps: commitImage(LocalMedia)
- * sends the file as multipart, and on success it shows the image and passes the returned id to
- * commitImage(String), which reports that id through updatePic. The four helpers are
+ * offering a picture source. It also uploads a chosen image: commitImage(LocalMedia) sends the
+ * file as multipart and then reports the returned id through updatePic in the same stream, so both
+ * steps share one loading cycle and the image is shown only once the second step succeeds.
+ * commitImage(String) reports an id on its own. The four helpers are
  * field-injected, so they are unset while the constructor runs and null again after onDestroy.
  * Every request retries with a delay, runs on an IO thread, is handled on the main thread and
  * shows the loading indicator while pending.
@@ -28,6 +29,7 @@
 import com.zenmetro.magicworkep.mvp.contract.CompanyBasicInfo1_0_1Contract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，成功后提交返回的图片id
+     * 两个请求共用一次加载提示，全部成功后才显示图片
      * @param media 选中的图片
      */
     public void commitImage(LocalMedia media){
@@ -146,37 +149,62 @@
         mModel.commitImage(params, body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                // The second step is prepared on the main thread and retries by itself, so a
+                // failed update never sends the file again.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::updateUploadedPic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PicUpdate>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<UploadFile> json) {
-                        if(json.isSuccess()){
-                            // The view shows the local path with the server id before the second
-                            // request confirms it. That second request opens its own loading
-                            // cycle.
-                            mRootView.showImage(media.getPath(), json.getResult().getId());
-                            commitImage(json.getResult().getId());
+                    public void onNext(PicUpdate update) {
+                        if(update.json.isSuccess()){
+                            // Both requests have succeeded here, so the local path can be shown
+                            // with the server id.
+                            mRootView.showImage(media.getPath(), update.id);
+                            mRootView.showUpdatePicSuccess();
                         } else{
-                            mRootView.showMessage(json.getMessage());
+                            // The message comes from whichever request the server refused.
+                            mRootView.showMessage(update.json.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * 提交图片
+     * 上传成功后提交图片id，上传失败则直接返回上传结果
+     * @param upload 上传结果
+     */
+    private Observable<PicUpdate> updateUploadedPic(BaseJson<UploadFile> upload){
+        if(!upload.isSuccess()){
+            // A refused upload has no id to report, so its own reply is the outcome.
+            return Observable.just(new PicUpdate(null, upload));
+        }
+        String id = upload.getResult().getId();
+        return updatePic(id).map(json -> new PicUpdate(id, json));
+    }
+
+    /**
+     * 创建提交图片id的请求，不涉及界面
      * @param id 图片id
      */
-    public void commitImage(String id){
+    private Observable<? extends BaseJson> updatePic(String id){
         HashMap<String, String> params = RequestHelper.getParams();
         // The uploaded file's id is sent under the key "rubbishId".
         params.put("rubbishId", id);
-        mModel.updatePic(params)
+        return mModel.updatePic(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY));
+    }
+
+    /**
+     * 提交图片
+     * @param id 图片id
+     */
+    public void commitImage(String id){
+        updatePic(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -194,4 +222,19 @@
                     }
                 });
     }
+
+    /**
+     * 上传并提交图片的最终结果
+     */
+    private static class PicUpdate {
+        // Null when the upload itself was refused.
+        final String id;
+        // The reply that decides the outcome: the update's, or the refused upload's.
+        final BaseJson json;
+
+        PicUpdate(String id, BaseJson json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
 }
